The layout editor only ever works on one fixture at a time. A left press clears every selection before it looks for a hit, so only one fixture can be selected. Dragging snaps that fixture's head cell to the cursor instead of keeping the grabbed cell under it. Right click turns only the first selected fixture. Placing a show means moving fixtures one by one.

I want shift-click to add a fixture to the selection or remove it. A left drag from an empty cell should draw a box that selects every fixture it touches, and shift should add to the current selection. Dragging a selected fixture should move the whole group by whole cells, keeping their layout and the grabbed cell under the cursor. Right click should turn every selected fixture. A middle-button pan after a selection should no longer pull the selected fixture along.

Today a left press computes the cursor cell, calls detail.fixtureDone(), clears selectMode, and then walks all fixtures. Each selected one is deselected and re-laid from its head cell. Only after that does it search for the first fixture with a cell at the cursor, select it, set selectMode and hand it to the detail panel. Because every press starts by deselecting everything, at most one fixture is ever selected. The loops elsewhere that search for "the first selected fixture" are therefore always searching a set of one.

The drag handler makes this more awkward. With selectMode set, it converts the cursor to a cell and calls moveFixture(fix,cx,cy) on the first selected fixture. The head cell always lands on the cursor cell. Take zoom 5, offset 0 and a three-cell fixture at rotation 0 with its head at (2,2), so its cells are (2,2), (3,2) and (4,2). A press at pixel (17,12) hits cell (3,2), the second cell. Dragging to pixel (27,12) gives cell (5,2). The head jumps to (5,2) and the cells become (5,2), (6,2) and (7,2). The cell I grabbed is now at (6,2), one cell away from the cursor, and the fixture lurches the moment the drag starts.

There is a second quirk. selectMode is only cleared by the next left press, never on release. mouseDragged checks drag and then selectMode independently. So after I select a fixture and let go, a middle-button pan still runs the selectMode branch. The pan keeps the grid point under the cursor fixed, so cx and cy stay at the cell where the pan began. The selected fixture's head snaps to that cell.

The feature I want is a proper selection. Shift-click toggles a fixture in or out. A plain press on an empty cell starts a rubber-band box, and releasing it selects every fixture with any cell inside it. Shift on an empty cell starts a box that adds to the selection. Pressing a fixture that is already selected keeps the group so it can be dragged as one. Pressing an unselected fixture without shift makes it the only selection, as before.

For moving, I considered keeping the head-to-cursor rule and applying it to every selected fixture. That would stack all the heads on one cell and destroy the layout. Instead I record the cell the press landed on. On each drag step I compute how many cells the cursor has crossed since the last step, shift every selected fixture's head by that amount through moveFixture, and then update the recorded cell. moveFixture lays cells out from the head using only the rotation, and every selected fixture is re-laid from its head at press time. So moving the head by (dx,dy) moves each cell by exactly (dx,dy), and the grabbed cell stays under the cursor. In the example above, the press records (3,2) and the drag to (5,2) gives dx 2 and dy 0. The head goes to (4,2) and the cells to (4,2), (5,2) and (6,2), so the grabbed cell is at (5,2), right under the cursor.

The detail panel takes only one fixture, so I keep a "primary" fixture: the one most recently pressed, or the first selected after a box. The panel shows that one. The press still calls detail.fixtureDone() first and re-lays every selected fixture from its head cell, so an angle typed into the panel takes effect as it does now. The difference is that re-laying no longer implies deselecting. When shift-click removes the primary, the panel moves to the first fixture still selected, if there is one. When nothing is left, the panel keeps what it shows, just as a plain click on empty space leaves it today.

Releasing the left button now clears selectMode. That ends the group move and removes the pan quirk, because a later middle-button drag no longer enters the move branch with a stale recorded cell. The release also finishes a box. It converts both the press point and the release point to cells with the same truncating division the rest of the class uses. It takes the min and max on each axis, with edges included, and marks every fixture that has at least one cell in that range. With zoom 5 and offset 0, a press at pixel (0,0) released at (22,12) spans cells 0 to 4 across and 0 to 2 down, so the fixture above is selected.

A simple click on an empty cell is a zero-size box over a cell that the press already found empty, so it selects nothing. Clicking empty space therefore still just clears the selection. Because division truncates toward zero, a box that starts a few pixels left of or above the grid origin still starts at cell 0, matching the existing comment about that rounding.

The box is drawn in screen pixels from the press point to the current mouse position. mouseDragged already updates mx and my on every step, so the rectangle follows the cursor without extra bookkeeping. The paint method has a GREEN setColor that the ORANGE one immediately overrides. I use GREEN for the box, drawn only while a box is active, just before the crosshair. The paint order comment needs the box added to its list.

Right click currently turns the first selected fixture by one degree and returns. With real multi-selection that would leave the rest of the group behind, so every selected fixture now turns by one degree about its own head cell and is re-laid. The panel is refreshed with the primary fixture so its angle field matches, and the repaint happens only when something turned, as it does today.

Several small helpers keep the press handler readable: finding the first fixture at a cell, finding the first selected fixture, clearing the selection along with the primary, starting a move and starting a box. The hit test keeps the first-hit-in-list-order rule, so overlapping fixtures behave as they do now. reset() must also drop selectMode, any box in progress and the primary, because a new show replaces the fixture list and a stale primary would point at a fixture that no longer exists. Shift is read with isShiftDown() on the mouse event, so no new import is needed. Public methods and their results stay as they are, so the show setup code that calls reset, setGrid, insertFixture, the zoom methods and getFixtures is unaffected.

A test should pin down several things. A plain click on one fixture and then another leaves only the second selected. A shift-click adds a fixture, and a second shift-click removes it. Dragging a group of two fixtures by two cells moves both heads by exactly two cells and keeps their relative offset. A box released over two of three fixtures selects exactly those two. A right click with two selected raises both rotations by one. After the left release, a middle-button drag leaves the fixture cells where they are.

@@ -25,6 +25,10 @@
     private int mx,my;
     private ArrayList<Fixture> fixtures=new ArrayList<Fixture>();
     private boolean selectMode=false;
+    private boolean boxMode=false;
+    private int boxX,boxY;
+    private int lastCellX,lastCellY;
+    private Fixture primary;
     private DetailEditor detail;
     private Font theFont=new Font("SansSerif",Font.PLAIN,10);
 
@@ -36,6 +40,9 @@
 
     public void reset() {
         fixtures=new ArrayList<Fixture>();
+        selectMode=false;
+        boxMode=false;
+        primary=null;
         resetView();
     }
 
@@ -49,7 +56,8 @@
 
     /**
      * Paint order sets layering: cells, each head cell (cells.get(0)) with its [universe:address]
-     * label, selected outlines, crosshair, then frame. Every fixture needs at least one cell.
+     * label, selected outlines, the selection box while one is dragged, crosshair, then frame.
+     * Every fixture needs at least one cell.
      */
     protected void paintComponent(Graphics g) {
         Graphics2D g2=(Graphics2D)g;
@@ -94,7 +102,12 @@
             }
         }
 
-        g2.setColor(Color.GREEN);
+        if(boxMode) {
+            // The selection box is drawn in pixels from the press point to the cursor.
+            g2.setColor(Color.GREEN);
+            g2.drawRect(Math.min(boxX,mx),Math.min(boxY,my),Math.abs(mx-boxX),Math.abs(my-boxY));
+        }
+
         g2.setColor(Color.ORANGE);
         g2.drawLine(0+offsetX,my,gridx*zoom+offsetX,my);
         g2.drawLine(mx,0+offsetY,mx,gridy*zoom+offsetY);
@@ -164,15 +177,22 @@
             offsetY=e.getY()-dragY;
         }
         if(selectMode) {
-            // Only the first selected fixture moves, with its head cell following the cursor cell.
+            // Every selected fixture shifts by the cells the cursor has crossed since the last
+            // step, so the group keeps its shape and the grabbed cell stays under the cursor.
             int cx=(e.getX()-offsetX)/zoom;
             int cy=(e.getY()-offsetY)/zoom;
-            for(int x=0;x<fixtures.size();x++) {
-                Fixture fix=fixtures.get(x);
-                if(fix.selected) {
-                    moveFixture(fix,cx,cy);
-                    break;
-                }
+            int dx=cx-lastCellX;
+            int dy=cy-lastCellY;
+            if(dx!=0||dy!=0) {
+                for(int x=0;x<fixtures.size();x++) {
+                    Fixture fix=fixtures.get(x);
+                    if(fix.selected) {
+                        Cell head=fix.cells.get(0);
+                        moveFixture(fix,head.gridX+dx,head.gridY+dy);
+                    }
+                }
+                lastCellX=cx;
+                lastCellY=cy;
             }
         }
         mx=e.getX();
@@ -197,32 +217,52 @@
                 // offset gives cell 0, not -1.
                 cx=(e.getX()-offsetX)/zoom;
                 cy=(e.getY()-offsetY)/zoom;
-                // Commit pending edits first, then re-lay each deselected fixture from its head
-                // cell so an angle changed in the detail panel takes effect. setDetailEditor must
-                // be called before the first left press.
+                // Commit pending edits first, then re-lay every selected fixture from its head cell
+                // so an angle changed in the detail panel takes effect. setDetailEditor must be
+                // called before the first left press.
                 detail.fixtureDone();
                 selectMode=false;
+                boxMode=false;
                 for(int x=0;x<fixtures.size();x++) {
                     Fixture fix=fixtures.get(x);
                     if(fix.selected) {
-                        fix.selected=false;
                         moveFixture(fix,fix.cells.get(0).gridX,fix.cells.get(0).gridY);
                     }
                 }
-                for(int x=0;x<fixtures.size();x++) {
-                    Fixture fix=fixtures.get(x);
-                    for(int y=0;y<fix.cells.size();y++) {
-                        Cell cell=fix.cells.get(y);
-                        // The first hit wins, and the return leaves other fixtures on the same
-                        // cell unselected.
-                        if(cell.gridX==cx&&cell.gridY==cy) {
-                            fix.selected=true;
-                            selectMode=true;
-                            detail.setFixture(fix);
-                            return;
+                // The first hit in list order wins, so other fixtures on the same cell are left
+                // as they are.
+                Fixture hit=fixtureAt(cx,cy);
+                if(e.isShiftDown()) {
+                    // Shift toggles the hit fixture and keeps the rest of the selection; on an
+                    // empty cell it starts a box that adds to the selection.
+                    if(hit==null) {
+                        beginBox(e.getX(),e.getY());
+                    } else if(hit.selected) {
+                        hit.selected=false;
+                        if(hit==primary) {
+                            primary=firstSelected();
+                            if(primary!=null) {
+                                detail.setFixture(primary);
+                            }
                         }
-                    }
-                }
+                    } else {
+                        hit.selected=true;
+                        beginMove(hit,cx,cy);
+                    }
+                } else if(hit==null) {
+                    // A plain press on an empty cell drops the selection and starts a new box.
+                    clearSelection();
+                    beginBox(e.getX(),e.getY());
+                } else {
+                    // Pressing a fixture that is already selected keeps the group so it can be
+                    // dragged as a whole; any other fixture becomes the only selection.
+                    if(!hit.selected) {
+                        clearSelection();
+                        hit.selected=true;
+                    }
+                    beginMove(hit,cx,cy);
+                }
+                repaint();
                 break;
             case MouseEvent.BUTTON2:
                 drag=true;
@@ -235,6 +275,16 @@
 
     public void mouseReleased(MouseEvent e) {
         switch(e.getButton()) {
+            case MouseEvent.BUTTON1:
+                // A move ends with the button, so a later middle-button pan does not drag the
+                // selection along.
+                selectMode=false;
+                if(boxMode) {
+                    boxMode=false;
+                    selectInBox(boxX,boxY,e.getX(),e.getY());
+                }
+                repaint();
+                break;
             case MouseEvent.BUTTON2:
                 drag=false;
                 repaint();
@@ -248,17 +298,22 @@
     public void mouseClicked(MouseEvent e) {
         switch(e.getButton()) {
             case MouseEvent.BUTTON3:
+                // Each right click turns every selected fixture by one degree about its own head
+                // cell, and the detail panel is refreshed to match.
+                boolean turned=false;
                 for(int x=0;x<fixtures.size();x++) {
                     Fixture fix=fixtures.get(x);
                     if(fix.selected) {
-                        // Each right click turns the first selected fixture by one degree, and the
-                        // detail panel is refreshed to match.
                         fix.rotation++;
-                        detail.setFixture(fix);
                         moveFixture(fix,fix.cells.get(0).gridX,fix.cells.get(0).gridY);
-                        repaint();
-                        return;
-                    }
+                        turned=true;
+                    }
+                }
+                if(turned) {
+                    if(primary!=null&&primary.selected) {
+                        detail.setFixture(primary);
+                    }
+                    repaint();
                 }
                 break;
         }
@@ -272,6 +327,88 @@
      */
     public void insertFixture(Fixture fix) {
         fixtures.add(fix);
+    }
+
+    /**
+     * Returns the first fixture in list order with a cell at (cx,cy), or null when the cell is
+     * empty.
+     */
+    private Fixture fixtureAt(int cx,int cy) {
+        for(int x=0;x<fixtures.size();x++) {
+            Fixture fix=fixtures.get(x);
+            for(int y=0;y<fix.cells.size();y++) {
+                Cell cell=fix.cells.get(y);
+                if(cell.gridX==cx&&cell.gridY==cy) {
+                    return(fix);
+                }
+            }
+        }
+        return(null);
+    }
+
+    private Fixture firstSelected() {
+        for(int x=0;x<fixtures.size();x++) {
+            Fixture fix=fixtures.get(x);
+            if(fix.selected) {
+                return(fix);
+            }
+        }
+        return(null);
+    }
+
+    private void clearSelection() {
+        for(int x=0;x<fixtures.size();x++) {
+            fixtures.get(x).selected=false;
+        }
+        primary=null;
+    }
+
+    /**
+     * Starts moving the selection from cell (cx,cy) and shows the grabbed fixture in the detail
+     * panel.
+     */
+    private void beginMove(Fixture fix,int cx,int cy) {
+        primary=fix;
+        selectMode=true;
+        lastCellX=cx;
+        lastCellY=cy;
+        detail.setFixture(fix);
+    }
+
+    private void beginBox(int px,int py) {
+        boxMode=true;
+        boxX=px;
+        boxY=py;
+        mx=px;
+        my=py;
+    }
+
+    /**
+     * Selects every fixture with at least one cell inside the box spanned by two pixel points,
+     * edges included. Pixels map to cells as in the mouse handlers. If the detail panel has no
+     * selected fixture yet, it shows the first selected one.
+     */
+    private void selectInBox(int px1,int py1,int px2,int py2) {
+        int minX=(Math.min(px1,px2)-offsetX)/zoom;
+        int minY=(Math.min(py1,py2)-offsetY)/zoom;
+        int maxX=(Math.max(px1,px2)-offsetX)/zoom;
+        int maxY=(Math.max(py1,py2)-offsetY)/zoom;
+        for(int x=0;x<fixtures.size();x++) {
+            Fixture fix=fixtures.get(x);
+            for(int y=0;y<fix.cells.size();y++) {
+                Cell cell=fix.cells.get(y);
+                if(cell.gridX>=minX&&cell.gridX<=maxX&&cell.gridY>=minY&&cell.gridY<=maxY) {
+                    fix.selected=true;
+                    break;
+                }
+            }
+        }
+        if(primary==null||!primary.selected) {
+            primary=firstSelected();
+            if(primary!=null) {
+                detail.setFixture(primary);
+            }
+        }
     }
 
     /**
